The horizontal strip shows a row of item views, but it gives callers no way to learn which item was tapped or at what position. Anyone who needs that has to wire click handling onto each child by hand, and positions captured that way go stale once items are inserted or removed by index. The strip should let a caller register one listener that receives the tapped child and its current position in the row. That position must stay correct across setData, index-based inserts and index-based removals. Children taken out of the row should stop reporting clicks, and callers that never register a listener should see no change.

The strip keeps its items in the inner LinearLayout cached as ll. setData clears that layout with removeAllViews, sets a 4dp side padding and adds every view in the list. addViewByIndex calls ll.addView(child, index), and removeViewByIndex calls ll.removeView(ll.getChildAt(index)). Both index methods wrap the call in a try and turn any exception into false. Each of these methods reads or changes the row, but none of them says anything about the children as items a user can tap.

That is the gap. The strip is an item row, yet a caller that wants to react to a tap has to set a click listener on every child it builds. The item's position then has to be baked into that listener or into a tag. That breaks as soon as the index methods are used. If a view is inserted at index 0, every later child's remembered position is off by one. If one is removed, the children after it are off the other way. The strip owns the row and the index operations, so it is the right place to report positions, because it always knows the true order.

I am adding a public nested callback interface with one method, onItemClick, that receives the tapped view and an int position. A private field holds the registered listener, and a public setter and getter expose it. Users have to refer to the interface by name to implement it, so it becomes part of the class's surface. That is acceptable because nothing else about the class changes.

The main design question is how a child finds its position. The code points to one obvious option: tag each child with its index when it is added, or capture the index in a per-child listener. Under that scheme setData would be fine, but addViewByIndex and removeViewByIndex would have to re-tag every child after the affected index on every call. Any caller who reaches into getChildView and moves things around could still get a stale number. Instead I use a single shared View.OnClickListener, held in a final field, that calls ll.indexOfChild(v) at the moment of the click. That lookup always reflects the current order, so no re-numbering is needed anywhere. A single shared instance also avoids creating one listener object per child.

Here is a concrete example. Say the listener is registered, setData is given [A, B, C], and then addViewByIndex(D, 0) is called, so the row is D, A, B, C. With the shared dispatcher, tapping B reports position 2, because indexOfChild(B) is 2 at that moment. Under a tag-at-add scheme, B would still carry 1. Now call removeViewByIndex(0) on that row. Tapping C then reports 2, which matches the row A, B, C. Under today's code, none of these taps produce anything from the strip at all. Only a listener the caller set on the child itself would fire.

The dispatcher also guards against stray calls. It reports only when a listener is set and indexOfChild returns a value of 0 or more. If a view that has left ll somehow keeps the dispatcher and is tapped elsewhere, it gets -1 and is ignored instead of reporting a bogus position.

Binding has to happen everywhere a child enters the row. In setData, the loop now calls a small private bindItemClick right after each ll.addView(topic). In addViewByIndex, bindItemClick(child) runs right after ll.addView(child, index) and still inside the try. So if addView throws, for example because the child already has a parent, no listener is attached and the method still returns false as before. bindItemClick does nothing for a null child or when no listener is registered. That is what keeps current callers unaffected. The adapter that fills the strip through setData and never registers a listener gets exactly the same children, untouched, as today.

Detaching has to happen everywhere a child leaves the row. removeViewByIndex now reads the child into a local, removes it with ll.removeView, and passes it to unbindItemClick. That helper sets the child's click listener to null, but only when a listener is registered. It also tolerates null, which is what getChildAt returns for an index that is out of range. The boolean result and the try/catch around that path stay as they are. setData calls unbindAllItemClicks before ll.removeAllViews, so the old children lose the dispatcher before they go. This matters if a caller reuses those views somewhere else. The comment about null or empty input still holds, because that branch is untouched and leaves the children, and their bindings, in place.

Registration itself needs care about order. When setOnItemClickListener receives a non-null listener, it stores the listener first and then walks the current children with bindItemClick. A strip filled by setData before registration therefore starts reporting clicks straight away. When it receives null, it first runs unbindAllItemClicks while the old listener is still stored, because the helper only acts while one is set, and then clears the field. Swapping one non-null listener for another simply rebinds. That is harmless, since the dispatcher instance is the same.

One behaviour is visible to callers, and I am documenting it on the setter rather than hiding it. Registering a listener replaces whatever click listener a child already carried, because a View holds only one. Unregistering clears the listener but leaves the child clickable, since setOnClickListener marks the view clickable and setting null does not undo that. I considered calling setClickable(false) on detach. However, that would break children that were clickable for their own reasons before the strip touched them, so I leave clickability alone. Another option was to intercept touches at the strip level and hit-test the children. That avoids overwriting child listeners, but it interferes with the horizontal scroll gesture the parent class already handles. It is a much heavier change for the same result.

The header comment has to grow because it describes what the public methods do. It now says that, while a listener is registered, children report taps with their current position in ll, that the position survives index-based inserts and removals, and that children taken out of the row are detached. The sentence about the private ImageView helpers stays, only reflowed. The comment in initView saying that ll must be set before any public method runs is still true. The new setter depends on it like the others, and the dispatcher only reads ll at click time, long after construction.

I am adding no imports. View is already imported, and the dispatcher's type is written as View.OnClickListener so it reads plainly next to the file's other View references. The new private helpers go after getClassImage at the end of the class, next to the other private helpers. getImage and getMemberImage stay as they are, since nothing here concerns them.

A test should pin down several cases. First, with no listener registered, setData and the index methods leave the children's own click listeners in place. Second, after setData([A, B, C]) and registration, clicking B reports B and 1. Third, after addViewByIndex(D, 0), clicking B reports 2. Fourth, after removeViewByIndex(0), clicking C reports 2, and clicking the removed D reports nothing. Fifth, addViewByIndex with a child that already has a parent returns false and leaves that child unbound. Sixth, setOnItemClickListener(null) stops further reports. Finally, removeViewByIndex with an index past the end still returns what it returns today and does not throw from the detach step.

@@ -3,8 +3,11 @@
  * R.layout.live_memb_list, not directly in the scroll view. Both constructors reach initView,
  * which inflates that layout into this view and caches the LinearLayout with id ll; every public
  * method then reads or changes that cached layout. setData replaces the whole row at once, while
- * the index methods add or remove one child and report failure as false instead of throwing. The
- * private helpers build ImageViews sized in dp through Utils.dip2px.
+ * the index methods add or remove one child and report failure as false instead of throwing.
+ * While an item click listener is registered, every child in the row reports taps with its
+ * current position in ll, which stays correct after index-based inserts and removals; children
+ * taken out of the row are detached again. The private helpers build ImageViews sized in dp
+ * through Utils.dip2px.
  */
 package com.gallenia.topnews.widget;
 
@@ -29,6 +32,30 @@
 
 	private Context context;
 	private LinearLayout ll;
+	private OnItemClickListener onItemClickListener;
+
+	/** 子控件点击回调. */
+	public interface OnItemClickListener {
+		/**
+		 * @param view     被点击的子控件
+		 * @param position 点击时该子控件在行中的位置
+		 */
+		void onItemClick(View view, int position);
+	}
+
+	/**
+	 * Shared by every child; the position is looked up at click time, so inserts and removals
+	 * through the index methods never leave a stale position behind.
+	 */
+	private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = ll.indexOfChild(v);
+			if (onItemClickListener != null && position >= 0) {
+				onItemClickListener.onItemClick(v, position);
+			}
+		}
+	};
 
 	public CustomHorizontalScrollView(Context context) {
 		// Delegates to the two-argument constructor so both construction paths run initView.
@@ -51,6 +78,27 @@
 	}
 
 	// -------------对外提供的方法-----------------------------------------------------
+	/**
+	 * 设置子控件点击监听. Registering a listener replaces any click listener the children already
+	 * carry; passing null detaches the strip from all current children again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		if (listener == null) {
+			unbindAllItemClicks();
+			onItemClickListener = null;
+		} else {
+			onItemClickListener = listener;
+			for (int i = 0; i < ll.getChildCount(); i++) {
+				bindItemClick(ll.getChildAt(i));
+			}
+		}
+	}
+
+	/** 获取子控件点击监听. */
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
+
 	/** 获取子控件个数. */
 	public int getViewCount() {
 		return ll.getChildCount();
@@ -66,7 +114,9 @@
 		boolean result = false;
 		try {
 			// Any exception thrown here is swallowed and becomes a false result.
-			ll.removeView(ll.getChildAt(index));
+			View child = ll.getChildAt(index);
+			ll.removeView(child);
+			unbindItemClick(child);
 			result = true;
 		} catch (Exception e) {
 		}
@@ -78,6 +128,7 @@
 		boolean result = false;
 		try {
 			ll.addView(child, index);
+			bindItemClick(child);
 			result = true;
 		} catch (Exception e) {
 		}
@@ -100,11 +151,13 @@
 		if (data == null || data.size() == 0) {
 
 		} else {
+			unbindAllItemClicks();
 			ll.removeAllViews();
 			ll.setPadding(Utils.dip2px(context, 4), 0, Utils.dip2px(context, 4), 0);
 
 			for (View topic : data) {
 				ll.addView(topic);
+				bindItemClick(topic);
 			}
 		}
 	}
@@ -138,4 +191,25 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return imageView;
 	}
+
+	/** 给子控件挂上点击分发, 仅在设置了监听时生效. */
+	private void bindItemClick(View child) {
+		if (child != null && onItemClickListener != null) {
+			child.setOnClickListener(itemClickDispatcher);
+		}
+	}
+
+	/** 取下已离开行的子控件上的点击分发. */
+	private void unbindItemClick(View child) {
+		if (child != null && onItemClickListener != null) {
+			child.setOnClickListener(null);
+		}
+	}
+
+	/** 取下当前所有子控件上的点击分发. */
+	private void unbindAllItemClicks() {
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			unbindItemClick(ll.getChildAt(i));
+		}
+	}
 }
